Cover pages have no way to hand out the background spec they are actually painted from. The selection (template default, select-cover mode, cover color versus book background, blacklist filter, theme unwrapping) is written out twice, once for the color and once for the pattern name. The only public spec accessor skips most of those rules, so it can disagree with what is drawn. Callers that need the real spec, for a preview or a picker highlight for example, cannot get it. Cover pages should expose their resolved background spec, and color and pattern reporting should agree with it.

Right now a cover page reports its background only through two derived values: getBgColor gives an int and getBgPatternName gives a string. Both methods choose the spec in the same way. If isShouldShowDefaultBackground() and haveDefaultBackground() both hold, they take the layout template's default background. Otherwise, in select-cover mode, they take the book's getPngColor() only when the cover color was set manually. Outside that mode they take it whenever it is set at all. In every other case they fall back to getBookBg(). Then, if isShouldFilterBgBlacklist() is true, the result of getBgAfterFilterBlacklist() replaces whatever was chosen. Last, a THEME spec is looked into for its cover background.

The one accessor that returns a spec object, getBgObj, does none of that. It checks only isBgColorCoverSet() and returns either getPngColor() or getBookBg(). Its own comment already warns that it can return a spec different from the one that is painted. A caller that wants the real painted spec has no public way to get it. The caller would have to call getBgColor and getBgPatternName and rebuild a guess from an int and a string, and it would still lose the spec itself.

Here is a concrete case. Say the page is in select-cover mode, the book's cover color is set but not manually set, and getBookBg() is a pattern spec. getBgObj returns the getPngColor() color spec, because isBgColorCoverSet() is true. getBgColor returns white, because the chosen spec is the pattern. getBgPatternName returns that pattern's name. Only the last two match what is drawn, and neither of them is a spec.

The feature I want is a public method on the cover page that returns the resolved spec: the same one the two getters read from, with a Theme already unwrapped to its cover background. Once that exists, getBgColor and getBgPatternName should read from it instead of each carrying their own copy of the selection. Then the three views cannot drift apart. That is the main reason to route the getters through the new method rather than add a third copy next to them.

I could instead change getBgObj to apply the full selection. The code suggests it, since getBgObj is the natural name for this. But getBgObj is an override of the page-level accessor. Other code probably uses it to mean the book's chosen background regardless of template defaults or blacklist filtering, for example when it writes the user's choice back. Changing what it returns would quietly change those callers. So I leave getBgObj exactly as it is and only extend its comment to point at the new method for the painted spec.

I split the work into two private helpers. The first picks the book-derived spec: it returns null without a parent book, then applies the default-background, select-cover-mode and cover-color rules, then the blacklist replacement, in the same order and with the same conditions as today. The second unwraps a THEME spec to its getCoverBg(). The public method is just the second applied to the first. I keep them separate because the selection and the theme unwrap are two different concerns, and a test can pin each down.

The unwrap has to match the old branches exactly. Before, a theme whose cover background was a COLOR gave that color, one whose cover background was a PATTERN gave that name, and anything else gave white or null. Unwrapping once and then testing for COLOR or PATTERN gives the same results. A theme with a null cover background unwraps to null, and the getters then return white and null as before. A theme nested in a theme unwraps to a THEME spec, which is neither COLOR nor PATTERN, so again white and null, the same as today. I unwrap only one level on purpose, because recursing would change that last case. getCoverBg() probably returns a BackgroundSpec, since the old code calls getType() on it and casts it to ColorBackground and PatternBackground. That still has to be confirmed when compiling.

The fixed cover color is the awkward part. getBgColor first tries Color.parseColor(getFixedBgColor()) when isBgFixed() holds. I cannot express that as a BackgroundSpec without building a ColorBackground, and nothing in this file shows how one is constructed. So the effective spec stays book-derived, and its doc comment says plainly that a fixed color is not reflected in it and that callers check isBgFixed and getFixedBgColor for it. getBgColor keeps its fixed-color branch at the top unchanged, including the fall-through when parsing fails.

isBgPattern is untouched. It still returns false when the background is fixed and otherwise tests getBgPatternName for emptiness. getBgPatternName does not consult the fixed color, and I keep it that way. The effective-spec method behaves the same, so a caller that sees a fixed cover should trust the fixed color over the spec, as isBgPattern already does.

The null-parent path needs care. getBgColor returned white when parentBook was null, and it keeps that explicit early return after the fixed check. isBgFixed is false without a parent, so the fixed branch is skipped as before. getBgPatternName used to return null early. Now the selection helper returns null for a missing parent, the getter finds no PATTERN spec, and it returns null. The result is the same. The new public method returns null in that case, and its comment says so.

Walking the earlier example through the new code: in select-cover mode with the cover color set but not manually set and a pattern book background, the selection helper returns the pattern spec. The unwrap leaves it alone, so the public method returns that pattern spec. getBgColor sees a PATTERN and returns Color.WHITE. getBgPatternName returns the pattern's name. Those are the same color and name as before, and now the spec is available too. A second case: the template default should be shown and exists, it is a Theme whose cover background is a color spec, and blacklist filtering is off. The public method returns the inner color spec, getBgColor returns its getColorInt(), and getBgPatternName returns null. Again these match the old values.

The file header describes the selection as something the two getters repeat. After this, that is no longer true, so I update the header to say the selection happens in one place and is exposed as the effective spec. The comment on the white fallback in getBgColor still holds and I keep it. The comment about the filtered result replacing even the default template background moves with the selection code into the helper.

Tests should cover these cases. Each branch of the selection (default shown, select mode with manual and non-manual cover color, normal mode with cover color set and unset) should give the matching spec. The blacklist result should override every branch. A theme should unwrap to its cover background, including a null cover background. A null parent should give null from the new method, white from getBgColor and null from getBgPatternName. For a parsable fixed color, getBgColor should return it while the effective spec still reflects the book. An unparsable fixed color should fall back to the effective spec's color.

Nothing about stored data or protocols changes. The Parcel and JSON constructors are untouched, and the front and rear subclasses inherit the new method without any change of their own.

@@ -2,9 +2,9 @@
  * Picks a cover page's background from its parent book and reports it as a color or a pattern
  * name. A fixed cover color string comes first. Next comes the layout template's default
  * background, when it should be shown. Failing that, the book's cover color or its book background
- * is used, and a blacklist-filtered background can replace any of these. getBgColor and
- * getBgPatternName repeat this selection and then read their own kind of value from it, unwrapping
- * a Theme to its cover background.
+ * is used, and a blacklist-filtered background can replace any of these. The selection is made in
+ * one place and exposed as the effective background spec, with a Theme unwrapped to its cover
+ * background; getBgColor and getBgPatternName read their own kind of value from that spec.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -51,51 +51,19 @@
         if (parentBook == null)
             return Color.WHITE;
 
-        BackgroundSpec bg = null;
-        if (isShouldShowDefaultBackground() && haveDefaultBackground()) {
-            bg = getLayoutTemplate().getDefaultBackground();
-        } else {
-            // In select-cover mode only a manually set cover color replaces the book background;
-            // otherwise any set cover color does.
-            if (isInSelectCoverMode()) {
-                if (parentBook.isBgColorCoverManuallySet()) {
-                    bg = parentBook.getPngColor();
-                } else {
-                    bg = parentBook.getBookBg();
-                }
-            } else {
-                if (parentBook.isBgColorCoverSet())
-                    bg = parentBook.getPngColor();
-                else
-                    bg = parentBook.getBookBg();
-            }
-        }
-        // Filter blacklist pattern
-        if (isShouldFilterBgBlacklist()) {
-            // The filtered result replaces whatever was chosen above, including the default
-            // template background.
-            bg = getBgAfterFilterBlacklist();
-        }
-
         // White is returned when no spec was chosen, when it is a pattern, or when it is a theme
         // whose cover background is not a color.
-        int c = Color.WHITE;
-        if (bg != null) {
-            if (bg.getType() == BackgroundType.COLOR) {
-                c = ((ColorBackground) bg).getColorInt();
-            } else if (bg.getType() == BackgroundType.THEME) {
-                Theme th = (Theme) bg;
-                if (th.getCoverBg() != null && th.getCoverBg().getType() == BackgroundType.COLOR)
-                    c = ((ColorBackground) th.getCoverBg()).getColorInt();
-            }
-        }
-        return c;
+        BackgroundSpec bg = getEffectiveBgSpec();
+        if (bg != null && bg.getType() == BackgroundType.COLOR)
+            return ((ColorBackground) bg).getColorInt();
+        return Color.WHITE;
     }
 
     @Override
     public BackgroundSpec getBgObj() {
         // Unlike getBgColor, this skips the default-background, select-cover-mode and blacklist
-        // checks, so it can return a different spec than the one that is painted.
+        // checks, so it can return a different spec than the one that is painted. Use
+        // getEffectiveBgSpec for the painted spec.
         if (parentBook == null)
             return null;
         if (parentBook.isBgColorCoverSet())
@@ -128,12 +96,34 @@
 
     @Override
     public String getBgPatternName() {
+        // Stays null without a parent book, for a color spec or a theme whose cover background is
+        // not a pattern, so isBgPattern then returns false.
+        BackgroundSpec bg = getEffectiveBgSpec();
+        if (bg != null && bg.getType() == BackgroundType.PATTERN)
+            return ((PatternBackground) bg).getName();
+        return null;
+    }
+
+    /**
+     * Returns the background spec the cover is actually painted from: the template's default
+     * background when it should be shown, otherwise the book's cover color or book background,
+     * replaced by the blacklist-filtered background when filtering applies. A Theme is unwrapped
+     * to its cover background. A fixed cover color string is not reflected here; check isBgFixed
+     * and getFixedBgColor for it. Returns null without a parent book or when nothing was chosen.
+     */
+    public BackgroundSpec getEffectiveBgSpec() {
+        return unwrapTheme(selectBookBg());
+    }
+
+    private BackgroundSpec selectBookBg() {
         if (parentBook == null)
             return null;
-        BackgroundSpec bg = null;
-        if (isShouldShowDefaultBackground() && haveDefaultBackground())
+        BackgroundSpec bg;
+        if (isShouldShowDefaultBackground() && haveDefaultBackground()) {
             bg = getLayoutTemplate().getDefaultBackground();
-        else if (isInSelectCoverMode()) {
+        } else if (isInSelectCoverMode()) {
+            // In select-cover mode only a manually set cover color replaces the book background;
+            // otherwise any set cover color does.
             if (parentBook.isBgColorCoverManuallySet())
                 bg = parentBook.getPngColor();
             else
@@ -146,21 +136,16 @@
         }
         // Filter blacklist pattern
         if (isShouldFilterBgBlacklist()) {
+            // The filtered result replaces whatever was chosen above, including the default
+            // template background.
             bg = getBgAfterFilterBlacklist();
         }
+        return bg;
+    }
 
-        // Stays null for a color spec or a theme whose cover background is not a pattern, so
-        // isBgPattern then returns false.
-        String ret = null;
-        if (bg != null) {
-            if (bg.getType() == BackgroundType.PATTERN) {
-                ret = ((PatternBackground) bg).getName();
-            } else if (bg.getType() == BackgroundType.THEME) {
-                Theme th = (Theme) bg;
-                if (th.getCoverBg() != null && th.getCoverBg().getType() == BackgroundType.PATTERN)
-                    ret = ((PatternBackground) th.getCoverBg()).getName();
-            }
-        }
-        return ret;
+    private static BackgroundSpec unwrapTheme(BackgroundSpec bg) {
+        if (bg != null && bg.getType() == BackgroundType.THEME)
+            return ((Theme) bg).getCoverBg();
+        return bg;
     }
 }
